The edit name dialog takes its starting text from the label on the account sheet. Once a name is cleared, that label shows the default text, so the dialog offers it as if it were the user's name. Save can also be pressed when nothing has changed.

The dialog should open with the real name, or empty when none is set. Save should be available only while the trimmed input differs from that name. Clearing an existing name must still work. Without a name, saving a blank should no longer send anything, and the default text typed as a name should count as one.

The dialog and the sheet share one piece of state today, the text of userNameText. showEditNameDialog reads that text into titleCurrentUserName, puts it in the input field and later hands it to onNameEdited as the value to compare against. This holds as long as the view shows a real name. It fails when the view shows a substitute, and onNameEdited itself puts one there: when the new name is empty, it writes the R.string.account_name text to the view.

Take a user named Ann who clears the field and presses Save. The trimmed input is an empty string, which differs from "Ann", so the view switches to the account_name text. When the dialog opens again, the present lines prefill it with that account_name text, and the user has to delete it before typing. If they clear the field and press Save once more, the empty string differs from the label, so an empty name goes out a second time although nothing has changed. A user who never had a name probably meets the same thing, if the layout starts with the same default label.

The cause is that a display string stands in for the name. I could compare userNameText.text with the account_name string when the dialog opens and treat a match as no name. That needs no new state, but it guesses: somebody whose name really equals the label would be taken for nameless. Keeping the name in its own currentUserName property is more direct. It starts as an empty string, and the empty string means that no name is set.

Two places have to keep that property current, and they are where a name reaches the view. showUserName records the name inside its existing isNotEmpty check, so an empty argument leaves both the view and the recorded name alone. onNameEdited records newUserName next to the line that updates the view, and there the empty string is stored as it is, while the view gets the label. With Ann's cleared name, currentUserName becomes an empty string, so the next dialog opens with an empty field.

The second half is the Save button. At present it can always be pressed, and onNameEdited silently does nothing when the trimmed input matches the starting text, so the user cannot tell a real save from a no-op. I want the button to apply the same test up front: it is enabled when the trimmed input differs from the name the dialog opened with. For a dialog opened on "Ann", the input "  Ann " keeps Save disabled, while "Anna" enables it. Going back to "Ann" disables it again, because the test runs after each text change.

I do not want to disable Save for every blank input, although that is a common rule for name fields. onNameEdited has an explicit branch for an empty name, so removing a name is a supported action. With the comparison as the only rule, a blank input is a valid change when the starting name is "Ann" and no change when the starting name is empty. That covers both cases without a special condition.

The order of calls matters in the dialog code. AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return before show. I therefore keep the created dialog in a variable, show it, and only then pass its positive button to the helper that sets the initial state and registers the TextWatcher. The initial state has to be set explicitly, because setText has already run by then and the watcher would not fire until the user types.

The starting name should stay fixed while the dialog is open. The present code captures the view text before building the dialog, and I keep that behaviour by copying currentUserName into a local value. If showUserName runs in the meantime, the button and onNameEdited still judge the input against the same name. I also leave the comparison inside onNameEdited. It costs nothing, and that method then stays correct without depending on the button's state.

Two smaller consequences follow. Someone without a name who types exactly the account_name text now has it saved, whereas today it matches the label and is ignored. A recorded name with surrounding spaces, such as "Ann ", leaves Save enabled on opening, because its trimmed form differs; that matches what pressing Save does with such a name now. It still has to be checked that the presenter passes only real names to showUserName, since a default label passed there would be recorded as a name.

Tests should pin down the field and the button together. After showUserName("Ann"), the dialog should open with "Ann" and Save disabled, "  Ann " should keep it disabled, and both "Anna" and an empty input should enable it. After an empty name is saved, the sheet should show the account_name text, while a reopened dialog has an empty field and a disabled Save. Typing "Bob" there should enable Save and pass "Bob" to changedName.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +47,10 @@
     private lateinit var presenter: AccountSettingsPresenter
     private val housesDownloader: HousesDownloader by Di.inject()
 
+    // The name last shown or saved. Empty while no name is set, when userNameText holds only the
+    // default label.
+    private var currentUserName = ""
+
     // Reuses the stored presenter for this view when one exists
     override fun initPresenter() {
         // getPresenterKey() must not return null here, or the !! throws before any presenter is
@@ -90,18 +97,19 @@
 
     private fun onNameEdited(
         editText: EditText,
-        titleCurrentUserName: CharSequence,
+        savedUserName: String,
         dialog: DialogInterface,
         i: Int
     ) {
         val newUserName = editText.text.toString().trim()
-        // titleCurrentUserName is the text shown when the dialog opened, so input such as "  Ann "
-        // trims to "Ann" and, matching a shown "Ann", changes nothing.
-        if (newUserName != titleCurrentUserName) {
+        // savedUserName is the name the dialog opened with, so input such as "  Ann " trims to
+        // "Ann" and, matching a saved "Ann", changes nothing.
+        if (newUserName != savedUserName) {
             // A blank name shows the default label, yet the empty string is still sent to the host
             // and the cloud.
             userNameText.text = if (newUserName.isEmpty()) resources.getString(R.string.account_name)
             else newUserName
+            currentUserName = newUserName
             changedName.invoke(newUserName)
             lifecycleScope.launch {
                 // Houses are downloaded only after the name update returns; a throw from the
@@ -125,20 +133,49 @@
         val view = View.inflate(requireContext(), R.layout.dialog_user_edit_name_layout, null)
         val editText = view.findViewById<EditText>(R.id.dialog_editText)
         val textView = view.findViewById<TextView>(R.id.dialog_text)
-        // Captured before the dialog opens, so onNameEdited compares against this value even if
-        // the view changes meanwhile.
-        val titleCurrentUserName = userNameText.text
-        editText.setText(titleCurrentUserName)
+        // Captured before the dialog opens, so the Save button and onNameEdited compare against
+        // this value even if the name changes meanwhile.
+        val savedUserName = currentUserName
+        editText.setText(savedUserName)
         textView.text = getString(R.string.add_user_name_dialog_title)
 
-        MaterialAlertDialogBuilder(requireActivity())
+        val nameDialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(view)
             .setPositiveButton(R.string.save) { dialog, i ->
-                onNameEdited(editText, titleCurrentUserName, dialog, i)
+                onNameEdited(editText, savedUserName, dialog, i)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
-            .show()
+        nameDialog.show()
+        // The buttons exist only once the dialog is shown.
+        enableSaveOnNameChange(
+            editText,
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            savedUserName
+        )
+    }
+
+    // Keeps Save enabled only while the trimmed input differs from savedUserName. A blank input
+    // counts as a change when a name is set, since that is how a name is removed.
+    private fun enableSaveOnNameChange(
+        editText: EditText,
+        saveButton: Button,
+        savedUserName: String
+    ) {
+        fun updateSaveButton() {
+            saveButton.isEnabled = editText.text.toString().trim() != savedUserName
+        }
+
+        updateSaveButton()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -151,6 +188,7 @@
         // Empty names are ignored, leaving whatever text the view already shows.
         if (userName.isNotEmpty()) {
             userNameText.text = userName
+            currentUserName = userName
         }
     }
 
